Choosing the War interior on the first desktop-customization page changes the interior, but the customization menu stays open afterwards. The player has to close it by hand before seeing the result. Picking an interior should close the page on its own.

When handleButtonAction gets button id 10, it passes the player's level and the player to ChangeToWarInteriorProcedure and then returns. Nothing touches the open menu, so the page-one screen stays up. From the page's point of view the action is finished, but the screen gives no sign that anything happened. Id 9 is different: it opens DesktopCustomizationPage2 through MenuOpener, so the screen the player sees changes. Id 10 has no such step.

The fix is to close the player's container right after the procedure runs, using the player's own close method, m_6915_. On the server this closes the menu and also tells the client to drop its screen, so one call covers both sides. I considered reopening page one through MenuOpener.open, the same way id 9 opens page two. That would still leave the player on a menu instead of in the changed room, so I prefer plain closing.

handleButtonAction is public static, and the screen calls it directly as well as sending the packet. It does not do this for id 10, though it does for the lower ids. If the close also ran in that client-side call, the screen would shut before the packet's own effect came back, and on a dedicated server the close would happen twice. So I guard the close with !world.m_5776_() and let the server decide.

The guard uses the same Level that id 10 already reads from m_9236_, so nothing new has to be looked up. Two existing comments become stale and need mending: the one above the id-10 branch and the class header that describes id 10. The packet layout, the order of buffer and the constructor, and the behaviour for every other id stay as they are.

Example: a server receives id 10 at (5, 64, 5). Today the procedure runs and the menu stays open. Afterwards the procedure runs and then the menu closes. The same id handled in a client-side call still runs the procedure and leaves the screen open. Id 9 at the same position still opens page two. A test should pin down both cases of id 10, server and client.

@@ -3,7 +3,8 @@
  * the sending player. buffer and the FriendlyByteBuf constructor share one field order: id, then
  * x, y, z. handler queues handleButtonAction, where id 9 opens DesktopCustomizationPage2 at the
  * carried position and id 10 runs ChangeToWarInteriorProcedure with the player's level and the
- * player. registerMessage joins the message to the mod's channel at common setup.
+ * player, then, on the server side only, closes the player's open menu. registerMessage joins the
+ * message to the mod's channel at common setup.
  */
 package net.mcreator.teabsdoctorwhomod.network;
 
@@ -71,9 +72,14 @@
 			MenuOpener.open(entity, new BlockPos(x, y, z), DesktopCustomizationPage2Menu::new, "DesktopCustomizationPage2");
 		}
 		// Id 10 ignores the carried x, y, z; only the level from m_9236_ and the player reach the
-		// procedure. Ids other than 9 and 10 fall through and do nothing.
+		// procedure. Once the interior has changed, the server closes the player's menu so the page
+		// does not stay open over the new interior; a client-side call leaves closing to the server.
+		// Ids other than 9 and 10 fall through and do nothing.
 		if (buttonID == 10) {
 			ChangeToWarInteriorProcedure.execute(world, entity);
+			if (!world.m_5776_()) {
+				entity.m_6915_();
+			}
 		}
 	}
 
